On the ESIA account screen, only the email is checked before the request goes out. A mistyped SNILS is sent as it stands, although its last two digits are check digits that reveal most typing mistakes. Check the SNILS when the user asks to register or confirm. If it is incomplete or its check digits do not match, send nothing and mark the SNILS field as wrong until the user edits it. If the email is wrong too, both fields should show their errors at once. Old numbers up to 001-001-998, which carry no check digits rule, must still pass.

When the user taps the button, registrationRequested has a single gate, `if (validateEmail())`. Its comment says that an invalid email stops the request and puts the error on the field, and that the button state is not checked there. Nothing in that gate looks at the SNILS. The header comment agrees: the email is validated, and then email and SNILS go to the interactor. So a SNILS with one wrong digit leaves the device as readily as a correct one.

That is a pity, because a SNILS can be checked locally. It has eleven digits, which is also what SNILS_MASK lays out: three groups of three and then a pair. The final pair is derived from the first nine digits. Each of the nine is multiplied by its position counted from the right, so the weights run from 9 down to 1, and the products are added. The sum is reduced modulo 101, and a remainder of 100 is written as 00. A changed digit or a swap of two different neighbours therefore normally gives a pair that does not match.

The mask does not help with this. It fixes how many digits there are and where the separators stand, but it accepts any digit in any slot. The isFilled flag that snilsChanged receives comes from the caller and is stored as snilsFilled, and its name suggests that it only says the mask is complete. A full field and a correct number are different things, and at present nothing here tells them apart.

Take 112-233-445 95. The products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which add up to 95, so the pair matches. Now suppose that the user swaps the last two digits of the number and types 112-233-454 95. The last three products become 12, 10 and 4, and the sum is 96. Under the present gate, a valid email is enough for both numbers to be sent. Under the new one, the first is sent, while the second stops at the field because 96 is not 95.

I want the check to run at the moment of the request, next to the email check, and not on every keystroke. While the user is typing, the number is incomplete and therefore wrong by definition, so an error at that point would only be noise. Another option is to fold the check into snilsFilled, so that a wrong number counts as not filled. I reject it because the field would then be full while the flag says otherwise, and the button would probably stay disabled without telling the user why.

The new validateSnils follows the shape of validateEmail: it computes a Boolean, sets an error style on its own field when the value is wrong, and returns the result. The arithmetic goes into a separate private function, hasMatchingSnilsChecksum, which takes only the digits. That keeps the rule readable on its own and leaves the state handling in one place.

The digits come from snilsState.text, with everything outside 0 to 9 filtered out. The comment on buildSnilsState says that the text is masked and that extractedText is what gets sent. Filtering the masked text drops the dashes and the space and leaves the digits. The two should probably hold the same digits, since the mask has no digits among its literals. What is sent does not change; only the decision whether to send is new.

Length is checked before the checksum. If fewer or more than eleven digits remain, the SNILS is invalid and the arithmetic never runs, so `toInt` is never called on an empty pair. The button is probably disabled for an incomplete SNILS, but registrationRequested deliberately does not rely on that, so the method itself has to cope with a partial number. It is a visible change: a request with an empty or partial SNILS, which passes the present gate, is now refused.

There is one exception in the rule. The check digits are only defined for numbers above 001-001-998, so anything up to and including that value has to pass whatever its last pair is. I compare the first nine digits as an Int with 1,001,998, and nine digits always fit in an Int. Without this branch, the holder of a very old number could never get past this screen, which is worse than letting one typo through.

The remainder needs care too. For 112-233-466 the sum is exactly 100, and the correct pair is 00. For 087-654-303 the sum is 202, which is twice 101, and the pair is 00 again. Taking the remainder by 101 and then by 100 covers both: 100 becomes 100 and then 0, while 202 becomes 0 directly. A sum below 100 passes through unchanged, so a separate branch for each range is unnecessary.

The gate must not short-circuit. With `validateEmail() && validateSnils()`, a user with two mistakes would correct the email, tap again and only then learn about the SNILS. I call both functions first, keep the results in emailValid and snilsValid, and require both. Each function copies the current state and replaces only its own field, so the second one keeps the error that the first has just set.

An error style also needs a way out. Today snilsChanged copies only the text and the filled flag, so a SNILS error would stay on the field after the user has corrected the number. It therefore has to reset the style to TextInputStyle.Default as well. That is the style I expect the field to start with, so for someone who never sees the error nothing changes. The comments that describe the gate and snilsChanged have to follow, and so does the header sentence that speaks only of validating the email.

The message is the weak spot. TextInputStyle.Error is given a message, and texts here come from string resources, so I do not want to hard-code one. I reuse esia_account_snils_hint, the SNILS hint text that the screen already has. Its wording still has to be checked, because it was probably written as a neutral explanation and will now also appear as an error. A dedicated text can replace it later without touching the logic.

EsiaAccountFragment calls registrationRequested with no arguments and does not need to change. A test should use a valid email throughout and pin down that 112-233-445 95 reaches the interactor, and that 112-233-454 95 does not and leaves snilsState in the error style. It should also cover 112-233-466 00, 087-654-303 00, a number of exactly 001-001-998 with an arbitrary pair, and a partial number. Two further cases matter: a wrong email together with a wrong SNILS marks both fields after one call, and a following snilsChanged returns the SNILS field to the default style.

@@ -4,7 +4,7 @@
  * EsiaAccountViewState lives in a MutableLiveData and is replaced through copy on every change,
  * while derived LiveData streams publish slices of it. Loading starts in init and can be retried,
  * and its LcenState results are merged into the state on the UI thread. registrationRequested
- * validates the email first, then sends email and SNILS to the interactor, and the outcome drives
+ * validates the email and the SNILS, then sends both to the interactor, and the outcome drives
  * analytics and navigation to a success or error screen.
  */
 package com.zalsavel.feature.gosuslugi.presentation.registration.esia
@@ -53,6 +53,23 @@
 const val SNILS_MASK = "[000]-[000]-[000] [00]"
 
 /**
+ * Digits in a complete SNILS: the nine digits of the number followed by two check digits.
+ */
+private const val SNILS_LENGTH = 11
+private const val SNILS_NUMBER_LENGTH = 9
+
+/**
+ * 001-001-998, the last number for which the check digits rule is not defined.
+ */
+private const val SNILS_LAST_UNCHECKED_NUMBER = 1_001_998
+
+/**
+ * The weighted sum is reduced by the modulus first, and a remainder of 100 is then written as 00.
+ */
+private const val SNILS_CHECKSUM_MODULUS = 101
+private const val SNILS_CHECKSUM_LIMIT = 100
+
+/**
  * registrationType is fixed for the view model's lifetime and selects titles, analytics events and
  * navigation targets throughout.
  */
@@ -155,7 +172,8 @@
 
     /**
      * The SNILS field uses a digit keyboard plus the mask, and registrationRequested sends its
-     * extractedText rather than the masked text.
+     * extractedText rather than the masked text. The mask accepts any digits, so validateSnils
+     * checks the number itself.
      */
     private fun buildSnilsState() = TextInputViewState(
         title = resourceReader.getString(R.string.esia_account_snils_title),
@@ -257,6 +275,41 @@
         }
     }
 
+    /**
+     * Works on the digits of the masked text, so the separators of SNILS_MASK play no part. An
+     * incomplete number is invalid, and the error style stays until snilsChanged resets it.
+     */
+    private fun validateSnils(): Boolean {
+        val digits = state.snilsState.text.filter { it in '0'..'9' }
+        val snilsValid = digits.length == SNILS_LENGTH && hasMatchingSnilsChecksum(digits)
+        if (!snilsValid) {
+            state = state.copy(
+                snilsState = state.snilsState.copy(
+                    style = TextInputStyle.Error(
+                        message = resourceReader.getString(
+                            R.string.esia_account_snils_hint
+                        )
+                    )
+                )
+            )
+        }
+        return snilsValid
+    }
+
+    /**
+     * Expects exactly SNILS_LENGTH digits. The digits of the number are weighted from nine down to
+     * one, and numbers up to SNILS_LAST_UNCHECKED_NUMBER pass with any check digits.
+     */
+    private fun hasMatchingSnilsChecksum(digits: String): Boolean {
+        val number = digits.take(SNILS_NUMBER_LENGTH)
+        if (number.toInt() <= SNILS_LAST_UNCHECKED_NUMBER) return true
+        val weightedSum = number
+            .mapIndexed { index, digit -> (digit - '0') * (SNILS_NUMBER_LENGTH - index) }
+            .sum()
+        val expectedChecksum = weightedSum % SNILS_CHECKSUM_MODULUS % SNILS_CHECKSUM_LIMIT
+        return digits.drop(SNILS_NUMBER_LENGTH).toInt() == expectedChecksum
+    }
+
     private fun validateEmail(): Boolean {
         val text = state.emailState.text
         val emailValid = Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}$").matches(text) && !text.containsCyrillic()
@@ -275,11 +328,15 @@
     }
 
     /**
-     * isFilled comes from the caller and is stored as snilsFilled next to the text.
+     * isFilled comes from the caller and is stored as snilsFilled next to the text. Resetting the
+     * style to Default clears an error set by validateSnils as soon as the user edits.
      */
     fun snilsChanged(snils: String, isFilled: Boolean) {
         state = state.copy(
-            snilsState = state.snilsState.copy(text = snils), snilsFilled = isFilled
+            snilsState = state.snilsState.copy(
+                text = snils, style = TextInputStyle.Default
+            ),
+            snilsFilled = isFilled
         )
     }
 
@@ -333,12 +390,14 @@
     }
 
     /**
-     * If the email is invalid, nothing is sent and the field shows the error. The pair chooses the
-     * screen title and error title by type, and the SNILS agreement state and
-     * isActionButtonEnabled are not checked here.
+     * Both fields are always validated, so each invalid one shows its error after a single request,
+     * and nothing is sent unless both are valid. The pair chooses the screen title and error title
+     * by type, and the agreement state and isActionButtonEnabled are not checked here.
      */
     fun registrationRequested() {
-        if (validateEmail()) {
+        val emailValid = validateEmail()
+        val snilsValid = validateSnils()
+        if (emailValid && snilsValid) {
             val (titleRes, errorTitleRes) = if (registrationType == RegistrationType.REGISTER) {
                 R.string.esia_account_registration_screen_title to
                     R.string.esia_registration_error_title
